When a GET-style request (method code 0) finds only a stale cache row and the device has no connection, the call fails with an offline error, even though usable data for that path is in the response cache. Screens that list dealers, news or cities then show nothing offline. Callers should be able to opt in, through `setServeStaleWhenOffline(true)`, to getting the stale cached body when the network is unreachable. Default behaviour stays as it is.

For method-0 requests, `execute2` looks up a cache row keyed by `request.getUrlPath()`. If the row's age is below `AppConfig.millisPerSecond` and the body parses, it is returned without a network call. If the row is missing or too old, the inner else branch calls `super.execute2` directly. Whatever that call throws, including `OfflineException`, goes straight to the caller. So a stale row that is still in memory as `item` is thrown away exactly when it would be most useful: when the network cannot be reached.

The natural place to fix this is that inner else branch. Both `item` and `id` are in scope there, and `OfflineException` is already imported and declared on the method. I wrap only that network call and catch only `OfflineException`. Other failures (`InnerException`, `CommandException`, parse errors from the server's reply) still propagate as they do now, because they mean the server answered or the request itself is wrong. I leave the fresh-row path alone. Its own fallback to the network after a `java.text.ParseException` could also hit an offline error, but in that case the row has just proven unparsable, so there is nothing worth serving. This is opt-in through a boolean field that defaults to false and a setter. Existing callers build `CachedRequest` through the five-argument constructor and never set anything, so they keep getting the offline exception they get today. Changing the constructor is not an option because several tasks depend on its signature.

When the fallback applies, I parse the stale body the same way the fresh path does: `parseResponse` with status 200, then `response.parse()`. The method returns right there instead of falling through to the write-back blocks. If it fell through, the write-back would store the old body with a new `System.currentTimeMillis()`. That would disguise stale data as fresh and stop the next online request from refreshing it. If the stale body fails `parse()`, I rethrow the original `OfflineException` rather than the parse error. The real cause is being offline, and callers probably already handle that case. If there is no row at all, or the option is off, the exception is rethrown unchanged.

Example: the option is on, a `DealerListParser` request for some path has a row stored ten minutes ago, and that age is beyond `AppConfig.millisPerSecond`. Today the network call throws `OfflineException`. With the option on, the caller gets a response parsed from the cached body with status 200, and the row's time stays ten minutes old. With the option off, or when no row exists for that path, the `OfflineException` still surfaces exactly as before. Method-2 requests never reach this branch, so they are unaffected.

A test should pin down four cases: the offline call with a stale row and the option on returns the cached body and leaves the stored time untouched; the option off still throws; a missing row still throws; and an unparsable stale row throws `OfflineException`, not a parse error.

@@ -46,6 +46,13 @@
     private Context context;
     private DatabaseManager cache;
     private ImageCache store;
+    // When set, a method-0 request that fails with OfflineException is answered from its cache
+    // row even if that row is older than AppConfig.millisPerSecond.
+    private boolean serveStaleWhenOffline = false;
+
+    public void setServeStaleWhenOffline(boolean serveStaleWhenOffline) {
+        this.serveStaleWhenOffline = serveStaleWhenOffline;
+    }
 
     public CachedRequest(Context ctx, String deviceUid, String authCode, String appVersion, ErrorListener errorListener) {
         super(ctx, deviceUid, authCode, appVersion, errorListener);
@@ -84,7 +91,23 @@
                     response = super.execute2(request, baseUrl, authToken, responseClass, traceToken); // Cache is fine, but deserialization failed, switch to network instead
                 }
             } else {
-                response = super.execute2(request, baseUrl, authToken, responseClass, traceToken);
+                try {
+                    response = super.execute2(request, baseUrl, authToken, responseClass, traceToken);
+                } catch (OfflineException oex) {
+                    // Offline: optionally answer from the stale row instead of failing. It is returned
+                    // before the write-back, so the row's time is not refreshed.
+                    if (!serveStaleWhenOffline || item == null) {
+                        throw oex;
+                    }
+                    response = parseResponse(new StringBuffer(item.body), id, 200, responseClass);
+                    try {
+                        response.parse();
+                    } catch (java.text.ParseException pex) {
+                        // The stale row is unusable as well, so report the original offline failure
+                        throw oex;
+                    }
+                    return response;
+                }
             }
         } else {
             response = super.execute2(request, baseUrl, authToken, responseClass, traceToken);
